On the calibration entry screen, opening the date picker, the time picker or the delete confirmation leaves the text field being edited focused, and nothing puts the keyboard away. Adding an analyte already does both. All of these should behave alike, so typing does not linger around a dialog.

The callback that opens the add-analyte sheet calls focusManager.clearFocus() and keyboardController?.hide() before it copies state.availableAnalytes into pendingAnalytes. The callbacks for the date picker, the time picker and the delete dialog only set their flag to true. Someone who has just typed into the notes or a value and then taps the date therefore keeps that field focused behind the picker. The platform probably hides the keyboard while some dialogs have the window, but a field that is still focused can bring it back once the dialog closes, which is distracting when the user has moved on.

I want one small local lambda, dismissKeyboard, built from the two calls the sheet already makes, and each of the four openers calling it first. An effect keyed on the visibility flags would also work, but it would run again whenever the screen is recreated with a dialog open, and it would act after the flag changes instead of as part of the tap. Repeating the two calls in every callback would let them drift apart. The lambda needs an explicit () -> Unit type, because the safe call on keyboardController would otherwise make its result nullable.

The delete callback needs a little care. It does nothing unless state.isExistingEntry is true, and a tap that opens nothing should not take focus away either, so the dismissal goes inside that check. The null-safe hide stays, so a missing keyboard controller still leaves clearFocus working. For the add-analyte sheet the order and the copying of the list remain as they are.

Take a user with the cursor in the notes field who taps the date: today showDatePicker becomes true and notes stays focused; afterwards focus is cleared, the keyboard is asked to hide, and then showDatePicker becomes true. With isExistingEntry false, the delete callback leaves focus and showDeleteDialog alone both before and after. A UI test should focus a field, open each of the three dialogs in turn and assert that the field is no longer focused, and should also check that a new entry's delete callback leaves focus in place.

@@ -287,6 +287,11 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Called before any picker, dialog or sheet opens, so no text field stays focused behind it.
+    val dismissKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
     val locale = currentLocale()
     // Today is fixed for the life of this composition, so the date label does not change if the
     // screen stays open past midnight.
@@ -396,8 +401,14 @@
         dateLabel,
         formatter,
         onBack,
-        { showDatePicker = true },
-        { showTimePicker = true },
+        {
+            dismissKeyboard()
+            showDatePicker = true
+        },
+        {
+            dismissKeyboard()
+            showTimePicker = true
+        },
         viewModel::updateNotes,
         viewModel::updateAnalyteValue,
         viewModel::updateCustomAnalyteValue,
@@ -407,13 +418,17 @@
         {
             // Focus and keyboard are dropped first so the soft keyboard doesn't sit over the
             // sheet.
-            focusManager.clearFocus()
-            keyboardController?.hide()
+            dismissKeyboard()
             // The list is copied when the button is pressed, so the open sheet keeps it even if
             // availableAnalytes changes afterwards.
             pendingAnalytes = state.availableAnalytes
         },
-        { if (state.isExistingEntry) showDeleteDialog = true },
+        {
+            if (state.isExistingEntry) {
+                dismissKeyboard()
+                showDeleteDialog = true
+            }
+        },
         { viewModel.updateTimeZone(it) },
         Modifier
     )
